When the receipt sheet shows its full-page error, the submitted-details banner and the email and PAN fields can stay on screen next to the error view, because the error path never hides them. The full-page error should stand alone, with no form or banner remaining from an earlier result. When a later load succeeds, the pending form or the submitted details should come back complete, including the sub-header whenever the response carries one. An error during a pending form should remain a toast that leaves the user's input untouched.

The sheet has three resting states: a pending form, submitted details, and a full-page error. The present code has no notion of these states. Each branch of `invoke` toggles the views it happens to care about, and the two sets of views do not match. That mismatch is the cause of the problem, so I look at the sets before choosing a fix.

The response path sets `pageHeader`, `headerSeparator`, `header`, `noContentView`, `etEmail`, `etPanNo`, `submitButton` and `detailsSubmittedContainer`. The error path sets `submitButton`, `header`, `pageHeader`, `headerSeparator`, `subHeader` and `noContentView`. So the error path never touches the two input fields or the banner container, although the response path makes the fields visible every time and the container visible whenever `submittedData` is present.

The full-page error is chosen when `detailsSubmitted` is true or when there is no receipt data yet. The first case is exactly the one in which the banner and the fields are likely to be on screen already. The comment there says that the message replaces the whole page, and the code does not deliver that.

Take a response with `detailsSubmitted` true and a non-null `submittedData`, followed by the error string "Could not load". Under the present lines, the response shows the banner, `etEmail` and `etPanNo`. The error then hides `pageHeader`, `subHeader` and the rest of its own set, and it shows `noContentView`. The banner and both fields keep the visible state that the response gave them. Under the new lines, the same error hides all three as well, and `noContentView` is the only content view that is turned on.

There is a smaller gap in the other direction. The error path hides `subHeader`, but the response path has no explicit toggle that shows it again. It only calls `sheet.setSubHeaderText(p1.subHeader)`. That method probably adjusts the visibility itself, but this still has to be checked, and the handler should not depend on it to undo something that the handler did.

The shortest fix is three more `toggleVisibility(false)` calls in the error path. I decide against it because it keeps two lists that must be matched by hand, and the next view added to the sheet could open the same gap again. I prefer to name the three states in a private enum, `SheetLayout`, and to let one function, `applyLayout`, set every content view for whichever state applies. Each view then has one line that answers when it is visible.

`applyLayout` takes the layout and the response, and the response is null for `NO_CONTENT`. It needs the response because two facts depend on the payload and not on the state: whether there is a banner, and whether there is a sub-header. In particular, the banner depends on `submittedData` and not on `detailsSubmitted`. The present code shows it even for a pending response if `submittedData` is there, and I keep that rule instead of tying the banner to `SUBMITTED`.

The separator rule also carries over. Today `headerSeparator` is first shown unconditionally and then overridden with `p1.submittedData == null`, so only the second call counts. The new expression is `showsContent && !hasBanner`. It gives the same result for both response layouts and false for the error layout. The first, redundant toggle has no purpose any more.

For a second example, take a full-page error followed by a response with `detailsSubmitted` null, no `submittedData` and a non-null `subHeader`. Null still counts as pending, because the condition is `p1.detailsSubmitted != true`. Under the present lines, `header`, the fields, the separator and `submitButton` are shown and `noContentView` is hidden, but `subHeader` is left to whatever `setSubHeaderText` does. Under the new lines, `subHeader` is turned on explicitly, and the other views end up as they do today.

Order matters around `setSubHeaderText`. On the response path I call `applyLayout` first, so that the sheet's own method keeps the last word on the sub-header. On the error path the text is set first and the layout is applied afterwards, because hiding must win there, as it does now. I tie the sub-header to `response?.subHeader != null` and do not show it for every response. Otherwise a response without a sub-header could bring back the view with the old error message still in it, if the setter ignores null. The consequence is that `applyLayout` hides the sub-header for such a response.

`sheet.updateSheetHeight()` currently runs after the page header is shown but before most of the other toggles. I call it directly after `applyLayout`, so it still sees the page header visible, and it now also sees the other views in their final visibility. If it measures the content, this should be the better moment. If it only sets a fixed height, the order makes no difference. Which of the two holds is worth checking in the sheet.

The margins belong to the layout too, so they move along with the visibility. `PENDING` uses `size_30` at the bottom of `scrollView`, and `SUBMITTED` uses `sushi_spacing_femto`. In the submitted layout the sub-header's top margin is `sushi_spacing_femto` with a banner and `sushi_spacing_extra` without one. These are the present values. `NO_CONTENT` leaves the margins alone, since the views that they affect should be replaced by the error, and both response layouts set the bottom margin again. Resetting or binding the input fields stays in `invoke`, because that concerns data and not layout.

Some things deliberately stay outside the function. The progress bar must also be hidden when the error is only a toast, and that path must not touch the layout at all, or the user's half-filled form would be disturbed. So `progressBar.toggleVisibility(false)` remains in both branches, and the toast path does not call `applyLayout`. The calls to `runWhenLaidOut` and the `isClickable` reset also stay where they are, since they concern the button's behaviour and not whether it is shown.

Tests should pin down the transitions more than the single states. After a submitted response with a banner, an error must leave `noContentView` visible and the banner, both fields, the headers and the button hidden. An error before any data must give the same picture. A successful response after that must bring back the fields, the page header and its sub-header, with the separator shown only when there is no banner. Finally, an error during a pending form must change no content view's visibility and must still hide the progress bar.

@@ -6,7 +6,9 @@
  * submitted-details banner and binds the inputs without a submit button. Any other branch takes a
  * String error message and shows it either as a full-page no-content view or as a toast, judged by
  * the receipt data held in the sheet's view model. Both paths hide the progress bar and work only
- * on views in sheet.binding.
+ * on views in sheet.binding. Which content views are visible is decided in applyLayout alone, for
+ * the pending, submitted and no-content layouts, so that no view of an earlier layout is left
+ * behind when the next result arrives. The toast path does not change the layout.
  */
 package com.calvizo.consumerappsdk.ui.screens.feedingindia
 
@@ -37,6 +39,19 @@
     val sheet: FeedingIndiaReceiptBottomSheet,
     val branch: Int,
 ) : Function1<Any?, Unit> {
+
+    /** The layouts the sheet can settle in once a result has arrived. */
+    private enum class SheetLayout {
+        /** The form with the coloured header, editable details and the submit button. */
+        PENDING,
+
+        /** The details that were already submitted, without a submit button. */
+        SUBMITTED,
+
+        /** The full-page error, with no other content view on screen. */
+        NO_CONTENT,
+    }
+
     override fun invoke(p1: Any?) {
         when (this.branch) {
             0 -> {
@@ -45,28 +60,19 @@
                 p1 as FeedingIndiaReceiptResponseBody
                 with(sheet.binding) {
                     progressBar.toggleVisibility(false)
-                    pageHeader.toggleVisibility(true)
-                    headerSeparator.toggleVisibility(true)
-                    sheet.updateSheetHeight()
                     // A null detailsSubmitted counts as pending; only an explicit true switches to
                     // the completed layout.
-                    val shouldShowDetailsCompletedView = p1.detailsSubmitted == true
-                    val detailsPending = !shouldShowDetailsCompletedView
+                    val detailsPending = p1.detailsSubmitted != true
+                    // The layout comes before the sub-header text, so that setSubHeaderText has
+                    // the last word on the sub-header.
+                    applyLayout(if (detailsPending) SheetLayout.PENDING else SheetLayout.SUBMITTED, p1)
+                    sheet.updateSheetHeight()
                     sheet.setSubHeaderText(p1.subHeader)
-                    header.toggleVisibility(detailsPending)
-                    noContentView.toggleVisibility(false)
-                    // This overrides the unconditional show above, so the separator stays visible
-                    // only when there is no submitted-data banner.
-                    headerSeparator.toggleVisibility(p1.submittedData == null)
-                    etEmail.toggleVisibility(true)
-                    etPanNo.toggleVisibility(true)
-                    submitButton.toggleVisibility(detailsPending)
                     submitButton.runWhenLaidOut(null, false)
                     submitButton.isClickable = true
                     val submittedData = p1.submittedData
-                    // The banner is shown only when submittedData is present, and it is styled
-                    // only in that case.
-                    detailsSubmittedContainer.toggleVisibility(submittedData != null)
+                    // The banner is styled only when submittedData is present; applyLayout hides
+                    // it otherwise.
                     if (submittedData != null) {
                         // When the payload colour cannot be resolved, the theme's themeColor050
                         // attribute is used instead.
@@ -134,18 +140,7 @@
                         // PAN. Each value is null when userDetails is missing.
                         sheet.resetInputField(p1.userDetails?.emailId, etEmail, false)
                         sheet.resetInputField(p1.userDetails?.panNo, etPanNo, true)
-                        // The larger bottom margin applies only in the pending layout; the
-                        // completed layout uses femto spacing.
-                        scrollView.setMarginsRes(bottom = R.dimen.size_30)
                     } else {
-                        scrollView.setMarginsRes(bottom = R.dimen.sushi_spacing_femto)
-                        // The sub-header sits tight under the banner when there is one, and gets
-                        // extra top spacing when there is none.
-                        if (p1.submittedData != null) {
-                            subHeader.setMarginsRes(top = R.dimen.sushi_spacing_femto)
-                        } else {
-                            subHeader.setMarginsRes(top = R.dimen.sushi_spacing_extra)
-                        }
                         // In the completed layout the stored values are bound rather than reset,
                         // so the fields show what was submitted.
                         sheet.bindInputField(p1.userDetails?.emailId, etEmail, false)
@@ -166,15 +161,10 @@
                     // submitted, the message replaces the whole page. With a form still pending,
                     // only a toast is shown, so the user's input stays on screen.
                     if (currentState?.detailsSubmitted == true || sheet.getReceiptViewModel().receiptData.value == null) {
-                        // The sub-header text is set to the message even though the sub-header is
-                        // hidden a few lines below.
+                        // The sub-header text is set to the message even though applyLayout hides
+                        // the sub-header right after; the layout comes second so that hiding wins.
                         sheet.setSubHeaderText(TextData(p1))
-                        submitButton.toggleVisibility(false)
-                        header.toggleVisibility(false)
-                        pageHeader.toggleVisibility(false)
-                        headerSeparator.toggleVisibility(false)
-                        subHeader.toggleVisibility(false)
-                        noContentView.toggleVisibility(true)
+                        applyLayout(SheetLayout.NO_CONTENT, null)
                         // The no-content view shows the error message as its title.
                         val data = NoContentViewData(
                             ncvType = 2,
@@ -193,4 +183,42 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility of every content view for the given layout, and the margins that depend
+     * on it. The response is the payload being shown, or null for NO_CONTENT. The progress bar is
+     * left to the caller, because it must also be hidden when only a toast is shown.
+     */
+    private fun applyLayout(layout: SheetLayout, response: FeedingIndiaReceiptResponseBody?) {
+        val showsContent = layout != SheetLayout.NO_CONTENT
+        val detailsPending = layout == SheetLayout.PENDING
+        val hasBanner = response?.submittedData != null
+        with(sheet.binding) {
+            noContentView.toggleVisibility(!showsContent)
+            pageHeader.toggleVisibility(showsContent)
+            // The separator is shown only when there is no submitted-data banner.
+            headerSeparator.toggleVisibility(showsContent && !hasBanner)
+            detailsSubmittedContainer.toggleVisibility(hasBanner)
+            header.toggleVisibility(detailsPending)
+            subHeader.toggleVisibility(response?.subHeader != null)
+            etEmail.toggleVisibility(showsContent)
+            etPanNo.toggleVisibility(showsContent)
+            submitButton.toggleVisibility(detailsPending)
+            when (layout) {
+                SheetLayout.PENDING -> scrollView.setMarginsRes(bottom = R.dimen.size_30)
+                SheetLayout.SUBMITTED -> {
+                    scrollView.setMarginsRes(bottom = R.dimen.sushi_spacing_femto)
+                    // The sub-header sits tight under the banner when there is one, and gets
+                    // extra top spacing when there is none.
+                    if (hasBanner) {
+                        subHeader.setMarginsRes(top = R.dimen.sushi_spacing_femto)
+                    } else {
+                        subHeader.setMarginsRes(top = R.dimen.sushi_spacing_extra)
+                    }
+                }
+                // The next response sets the margins again, so the error leaves them alone.
+                SheetLayout.NO_CONTENT -> Unit
+            }
+        }
+    }
 }
